Every remote method in this SOAP transport client repeats the same dozen lines to start a call: create the Axis Call, wrap a failure, apply the common call properties and name the operation. The bean-based methods then spell out the same lazy class lookup three times in a single line to register one type mapping. Adding or fixing an operation means copying this boilerplate again, and a slip in any copy goes unnoticed. The call setup should be written once and shared by all operations. What goes on the wire, the values returned and the exceptions raised must stay exactly as they are.

Today each remote method starts with the same prologue. It declares a null Call, casts the result of m_client.m_oCKMService.createCall() to Call inside a try, and rethrows any Exception as CkmSoapException. It then calls m_client.SetCommonCallProperty on the new Call and sets the operation name to a QName in m_client.m_sCKMURN. Thirteen methods repeat these lines, and only the operation string differs between them. The reasons for the order (the Call must exist before the common properties are applied, and both must happen before RemoteCall) are written down only in ParseTransTimeMsg. The other twelve copies carry the same ordering requirement with no explanation.

The bean methods add a second kind of repetition. ParseTransTimeMsg, GetServerList, AddServerInfo, DeleteServerInfo, ModifyServerInfo and GetTransInfo each build a QName for the bean type. They then call registerTypeMapping with the cached-class ternary written out three times: once for the mapped class, once inside BeanSerializerFactory and once inside BeanDeserializerFactory. The ThirdServerInfo line is copied verbatim five times. Each copy is a single very long line, so a typo in one of the three operands, such as a wrong class name or a QName paired with the wrong factory, would be hard to spot when reading it. The comment in ParseTransTimeMsg has to explain that the first operand loads the class and the later ones reuse it. That explanation only exists because the expression is repeated.

The cause is that nothing factors out what every operation shares. The class is meant to expose the remote service as plain Java methods. Adding one more operation currently means copying about twelve lines of setup that have nothing to do with that operation. I want two private helpers on the instance. The first creates a ready-to-use Call for a named operation. The second registers a bean mapping for a class under a type name in the client's URN and returns the resulting QName.

I choose helpers that stop before the parameter and invoke steps for a specific reason. The code already suggests a bigger move, a single generic invoke helper that also sets the return class and wraps RemoteCall. But the casts of the RemoteCall result happen inside each method's try, so a ClassCastException from a wrong reply type is currently wrapped in CkmSoapException. A helper that returns Object and lets the caller cast outside the try would let that exception escape unwrapped. Keeping it inside would need a type check and message of its own. I leave the invoke blocks, the addParameter declarations and the setReturnClass lines exactly where they are. The caller-visible behaviour of the reply path stays untouched, and each method keeps its parameter list next to its argument array, which is where a reader checks that the two line up.

The first helper takes the operation name and returns the Call. It keeps the same try and catch around createCall, so a failed cast or a failed createCall is still wrapped in CkmSoapException at the same point, before any parameter is declared. It applies SetCommonCallProperty and then setOperationName with new QName(m_client.m_sCKMURN, name). The two comments that explain this order move into the helper and now apply to every operation. Each method's prologue shrinks to one line, for example newCall("StartTrans"). DelTTrans, ModifyTrans and GetTransLog keep their notes about the wire names DelTTrans, ModTrans and GetAllTransLog next to that line, because the string passed there is what the server sees.

The second helper builds QName(m_client.m_sCKMURN, typeName). It passes one Class to registerTypeMapping, BeanSerializerFactory and BeanDeserializerFactory together with that QName, and it returns the QName. AddServerInfo, DeleteServerInfo and ModifyServerInfo type their serInfo parameter with that QName. They keep the local name m_ServerInfo_QName by assigning the helper's result to it, so their addParameter lines do not change. ParseTransTimeMsg, GetServerList and GetTransInfo never use their QName after registering, so they call the helper without keeping the result.

The static class caches stay as they are. Each call site now writes the cached ternary once, as the argument to the helper, in the form transType != null ? transType : (transType = findClass(...)). The lookup happens when the argument is evaluated. That is still after the operation name is set and before the parameters are declared, which is the same place it happens today. findClass still turns a missing class into NoClassDefFoundError, which no catch (Exception) wraps, so that path does not change either. The comment above the Trans registration currently describes the first operand storing the class and the later operands reusing it. That comment becomes false, so I rewrite it to say the class is loaded on first use and the helper hands the same Class and the {URN}Trans QName to both factories.

GetTransInfo registers ThirdServerInfo and then TransInfo, in that order, and the existing comments explain why both are there. I keep the order and the comments and replace each registration with one helper call. A detail in that method: the TransInfo registration line ends with trailing spaces, and that line goes away. GetSystem's comment says its setup matches GetTransLog except for the operation and parameter names. It stays true, because both now start with newCall and declare one int parameter.

For a concrete case, take StartTrans(3, "abc"). Today it builds a Call, applies the common properties, names it {URN}StartTrans, declares nOption as xsd:int and sCheck as xsd:string, sets the return class to Integer and invokes with {Integer 3, "abc"}. Afterwards newCall("StartTrans") produces the same named and configured Call, and every following line is unchanged, so the same request goes out and the same int comes back. Now suppose createCall throws, for instance because the service is misconfigured. Today the exception is caught in StartTrans and rethrown as CkmSoapException. Afterwards it is caught in newCall and rethrown as the same CkmSoapException, which newCall declares and StartTrans already declares.

Now take AddServerInfo(info). Today the Call is named {URN}AddServerInfo, ThirdServerInfo is mapped to {URN}ThirdServerInfo, and serInfo is declared with that QName. Afterwards registerBeanMapping(_objCall, serverInfoType-or-loaded, "ThirdServerInfo") registers the same mapping and returns an equal QName, which addParameter uses as before. The comment saying the mapping "registered just above" lets serInfo be serialized stays accurate, because the registration is still the line directly above.

There are a few edge cases. m_client is still dereferenced without a null check, now inside newCall instead of in each method. Both constructors always set it, so nothing changes for callers, and the field's comment about remote methods dereferencing it remains accurate. UpLoadPlugin builds no Call and delegates entirely to the client, so it is left alone. The helpers are private and instance-bound, and no public signature changes. The callers that run these methods from worker threads, such as the start, stop, delete, modify and server-list threads, compile and behave exactly as before.

The helpers also create nothing shared. Each invocation still gets its own Call from createCall, and nothing is cached beyond the Class objects that were already cached in static fields. Concurrent calls from several threads see the same behaviour as now. The only unsynchronized writes are still the idempotent stores of the same Class into the static fields.

A test should pin down, for each public remote method, the operation QName set on the Call, including the wire names ModTrans, DelTTrans and GetAllTransLog. For the bean methods it should check that the registered type mapping for the Java class resolves to the expected {URN} QName in both serializer and deserializer directions. For AddServerInfo, DeleteServerInfo and ModifyServerInfo it should check that serInfo is declared with the {URN}ThirdServerInfo QName rather than an XSD type. It should also confirm that a failure inside createCall still surfaces as CkmSoapException from the public method, and that GetTransInfo registers both ThirdServerInfo and TransInfo before invoking.

@@ -93,10 +93,11 @@
 	}
 
 	/**
-	 * Sends sParam and name to the ParseTransTimeMsg operation and returns the service's reply
-	 * deserialized as a Trans bean.
-	 */
-	public Trans ParseTransTimeMsg(String sParam, String name) throws CkmSoapException
+	 * Creates a fresh Call for one invocation of _sOperation, applies the client's common call
+	 * properties and names the operation in the client's URN namespace. Parameters, mappings and
+	 * the return class are left to the calling method.
+	 */
+	private Call newCall(String _sOperation) throws CkmSoapException
 	{
 		Call _objCall = null;
 		try
@@ -111,13 +112,33 @@
         // This must run after the Call exists and before RemoteCall, because it is the step where
         // the client's shared settings are applied to this Call.
         m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "ParseTransTimeMsg"));
-        QName m_Trans_QName = new QName(m_client.m_sCKMURN,"Trans");
-		// The first operand that finds transType null loads the class through findClass and stores
-		// it; the later operands then reuse the stored value. The serializer and deserializer
-		// factories get the same Class and the {URN}Trans QName, so a Trans bean maps to that XML
-		// type in both directions.
-		_objCall.registerTypeMapping(transType != null ? transType : (transType = TrsSoapTransClient.findClass("com.calbedor.ckm.soaptrans.Trans")), m_Trans_QName, new BeanSerializerFactory(transType != null ? transType : (transType = TrsSoapTransClient.findClass("com.calbedor.ckm.soaptrans.Trans")), m_Trans_QName), new BeanDeserializerFactory(transType != null ? transType : (transType = TrsSoapTransClient.findClass("com.calbedor.ckm.soaptrans.Trans")), m_Trans_QName));
+        _objCall.setOperationName(new QName(m_client.m_sCKMURN, _sOperation));
+        return _objCall;
+	}
+
+	/**
+	 * Maps _beanClass to {URN}_sTypeName on _objCall as a bean in both directions. The serializer
+	 * and deserializer factories get the same Class and QName. The QName is returned so that it
+	 * can type a parameter.
+	 */
+	private QName registerBeanMapping(Call _objCall, Class _beanClass, String _sTypeName)
+	{
+        QName _typeQName = new QName(m_client.m_sCKMURN, _sTypeName);
+		_objCall.registerTypeMapping(_beanClass, _typeQName, new BeanSerializerFactory(_beanClass, _typeQName), new BeanDeserializerFactory(_beanClass, _typeQName));
+		return _typeQName;
+	}
+
+	/**
+	 * Sends sParam and name to the ParseTransTimeMsg operation and returns the service's reply
+	 * deserialized as a Trans bean.
+	 */
+	public Trans ParseTransTimeMsg(String sParam, String name) throws CkmSoapException
+	{
+        Call _objCall = newCall("ParseTransTimeMsg");
+		// transType is loaded through findClass on first use and reused afterwards. Both factories
+		// get that Class and the {URN}Trans QName, so a Trans bean maps to that XML type in both
+		// directions.
+		registerBeanMapping(_objCall, transType != null ? transType : (transType = TrsSoapTransClient.findClass("com.calbedor.ckm.soaptrans.Trans")), "Trans");
         // Declaration order must match the argument array passed to RemoteCall: sParam, sCheck,
         // name.
         _objCall.addParameter("sParam", XMLType.XSD_STRING, ParameterMode.IN);
@@ -137,16 +158,7 @@
 	// 启动任务划分
 	public int StartTrans(int nOption, String checkcode) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "StartTrans"));
+        Call _objCall = newCall("StartTrans");
         _objCall.addParameter("nOption", XMLType.XSD_INT, ParameterMode.IN);
         _objCall.addParameter("sCheck", XMLType.XSD_STRING, ParameterMode.IN);
         // integerType caches Integer.class and is shared by every method here that expects an int
@@ -166,17 +178,8 @@
 	// 删除任务划分
 	public int DelTTrans(int nOption, String checkcode) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
         // The wire operation name is DelTTrans, spelled exactly as shown.
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "DelTTrans"));
+        Call _objCall = newCall("DelTTrans");
         _objCall.addParameter("nOption", XMLType.XSD_INT, ParameterMode.IN);
         _objCall.addParameter("sCheck", XMLType.XSD_STRING, ParameterMode.IN);
         _objCall.setReturnClass(integerType != null ? integerType :(integerType = TrsSoapTransClient.findClass("java.lang.Integer")));
@@ -191,17 +194,8 @@
 	// 修改任务
 	public int ModifyTrans(int nOption, String name, String checkcode, String msg) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
         // The wire operation is ModTrans, which differs from the Java method name ModifyTrans.
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "ModTrans"));
+        Call _objCall = newCall("ModTrans");
         _objCall.addParameter("nOption", XMLType.XSD_INT, ParameterMode.IN);
         _objCall.addParameter("name", XMLType.XSD_STRING, ParameterMode.IN);
         _objCall.addParameter("sCheck", XMLType.XSD_STRING, ParameterMode.IN);
@@ -220,16 +214,7 @@
 	// 停止任务
 	public int StopTrans(int nOption, String checkcode) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "StopTrans"));
+        Call _objCall = newCall("StopTrans");
         // The Java argument nOption is sent under the wire name nId, the same name GetTransState
         // uses for its first parameter.
         _objCall.addParameter("nId", XMLType.XSD_INT, ParameterMode.IN);
@@ -246,20 +231,10 @@
 	// 得到远程服务器基本信息
 	public ThirdServerInfo[] GetServerList(String pattern) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "GetServerList"));
-        QName m_ServerInfo_QName = new QName(m_client.m_sCKMURN,"ThirdServerInfo");
+        Call _objCall = newCall("GetServerList");
 		// ThirdServerInfo is registered as a bean so that each element of the returned array can
 		// be deserialized into that class.
-		_objCall.registerTypeMapping(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName, new BeanSerializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName), new BeanDeserializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName));
+		registerBeanMapping(_objCall, serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), "ThirdServerInfo");
         _objCall.addParameter("pattern", XMLType.XSD_STRING, ParameterMode.IN);
         // The array type is resolved once from its descriptor name and cached in
         // serverInfoArrayType.
@@ -275,18 +250,8 @@
 	// 添加远程服务器信息
 	public int AddServerInfo(ThirdServerInfo serInfo) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "AddServerInfo"));
-        QName m_ServerInfo_QName = new QName(m_client.m_sCKMURN,"ThirdServerInfo");
-		_objCall.registerTypeMapping(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName, new BeanSerializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName), new BeanDeserializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName));
+        Call _objCall = newCall("AddServerInfo");
+		QName m_ServerInfo_QName = registerBeanMapping(_objCall, serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), "ThirdServerInfo");
         // The parameter is typed by the bean QName rather than an XSD type. The mapping registered
         // just above is what lets serInfo be serialized; without it, this type has no serializer
         // on this Call.
@@ -303,19 +268,9 @@
 	// 删除远程服务器信息
 	public int DeleteServerInfo(ThirdServerInfo serInfo) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
         // The setup matches AddServerInfo. Only the operation name differs.
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "DeleteServerInfo"));
-        QName m_ServerInfo_QName = new QName(m_client.m_sCKMURN,"ThirdServerInfo");
-		_objCall.registerTypeMapping(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName, new BeanSerializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName), new BeanDeserializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName));
+        Call _objCall = newCall("DeleteServerInfo");
+		QName m_ServerInfo_QName = registerBeanMapping(_objCall, serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), "ThirdServerInfo");
         _objCall.addParameter("serInfo", m_ServerInfo_QName, ParameterMode.IN);        
         _objCall.setReturnClass(integerType != null ? integerType :(integerType = TrsSoapTransClient.findClass("java.lang.Integer")));
         Integer resObj = null;
@@ -329,19 +284,9 @@
 	// 修改远程服务器信息
 	public int ModifyServerInfo(ThirdServerInfo serInfo) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
         // The setup again matches AddServerInfo, with ModifyServerInfo as the operation.
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "ModifyServerInfo"));
-        QName m_ServerInfo_QName = new QName(m_client.m_sCKMURN,"ThirdServerInfo");
-		_objCall.registerTypeMapping(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName, new BeanSerializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName), new BeanDeserializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName));
+        Call _objCall = newCall("ModifyServerInfo");
+		QName m_ServerInfo_QName = registerBeanMapping(_objCall, serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), "ThirdServerInfo");
         _objCall.addParameter("serInfo", m_ServerInfo_QName, ParameterMode.IN);        
         _objCall.setReturnClass(integerType != null ? integerType : (integerType = TrsSoapTransClient.findClass("java.lang.Integer")));
         Integer resObj = null;
@@ -355,24 +300,13 @@
 	// 得到远程服务器任务信息
 	public TransInfo[] GetTransInfo(int nOption) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "GetTransInfo"));
-        QName m_ServerInfo_QName = new QName(m_client.m_sCKMURN,"ThirdServerInfo");
+        Call _objCall = newCall("GetTransInfo");
 		// ThirdServerInfo is registered on this Call even though only TransInfo appears in the
 		// declared return type. Both mappings are in place before the reply is read.
-		_objCall.registerTypeMapping(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName, new BeanSerializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName), new BeanDeserializerFactory(serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), m_ServerInfo_QName));
-        QName m_TransInfo_QName = new QName(m_client.m_sCKMURN,"TransInfo");
+		registerBeanMapping(_objCall, serverInfoType != null ? serverInfoType : (serverInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.ThirdServerInfo")), "ThirdServerInfo");
 		// TransInfo maps to {URN}TransInfo as a bean, so each element of the returned array
 		// deserializes into that class.
-		_objCall.registerTypeMapping(transInfoType != null ? transInfoType : (transInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.TransInfo")), m_TransInfo_QName, new BeanSerializerFactory(transInfoType != null ? transInfoType : (transInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.TransInfo")), m_TransInfo_QName), new BeanDeserializerFactory(transInfoType != null ? transInfoType : (transInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.TransInfo")), m_TransInfo_QName));        
+		registerBeanMapping(_objCall, transInfoType != null ? transInfoType : (transInfoType = TrsSoapTransClient.findClass("com.calbedor.ckm.soap.TransInfo")), "TransInfo");
         _objCall.addParameter("nOption", XMLType.XSD_INT, ParameterMode.IN);
         // The return class is TransInfo[], resolved from its descriptor name and cached in
         // transInfoArrayType.
@@ -389,16 +323,7 @@
 	// 得到远程任务状态
 	public int GetTransState(int nID, String sHost, String checkcode) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "GetTransState"));
+        Call _objCall = newCall("GetTransState");
         // Parameter order is nId, sHost, sCheck. It matches the argument array built from nID,
         // sHost and checkcode below.
         _objCall.addParameter("nId", XMLType.XSD_INT, ParameterMode.IN);
@@ -417,18 +342,9 @@
 	// 取得所有最近nDays任务日志列表
 	public String[] GetTransLog(int day) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
         // The wire operation is GetAllTransLog. Its one parameter is named nDays, and the Java
         // argument day fills it.
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "GetAllTransLog"));
+        Call _objCall = newCall("GetAllTransLog");
         _objCall.addParameter("nDays", XMLType.XSD_INT, ParameterMode.IN);
         // stringArrayType holds String[] and is shared with GetSystem.
         _objCall.setReturnClass(stringArrayType != null ? stringArrayType : (stringArrayType = TrsSoapTransClient.findClass("[Ljava.lang.String;")));
@@ -461,18 +377,9 @@
 	// 获取系统列表信息
 	public String[] GetSystem(int _nOption) throws CkmSoapException
 	{
-		Call _objCall = null;
-		try
-		{
-			_objCall = (Call)m_client.m_oCKMService.createCall();
-		}
-		catch (Exception ex) {
-            throw new CkmSoapException(ex);
-        }
-        m_client.SetCommonCallProperty(_objCall);
         // The Call setup matches GetTransLog except for the operation name and the parameter name
         // nOption.
-        _objCall.setOperationName(new QName(m_client.m_sCKMURN, "GetSystem"));
+        Call _objCall = newCall("GetSystem");
         _objCall.addParameter("nOption", XMLType.XSD_INT, ParameterMode.IN);
         _objCall.setReturnClass(stringArrayType != null ? stringArrayType : (stringArrayType = TrsSoapTransClient.findClass("[Ljava.lang.String;")));
         String resObj[] = null;
